The sales report mapper repeats the same merge step five times: once for the delivery and pickup totals, and once for each of the payment, order type, source and app breakdowns. Each copy spells out how entries with the same name are summed and what happens when a total or count is missing, so any correction to that rule has to be made five times and can easily miss a list. The rule should be stated once and apply to every list. The reports themselves must not change: same entries, order, labels, sums and nulls.

Every list here goes through the same three stages. Raw entries are converted to ItemTotal, entries that share a name are folded into one, and the folded entry gets its display name. The first and third stages differ from list to list, because each has its own conversion call and its own labels. The second stage does not differ at all, yet it is written out in full each time, as a groupBy on name followed by a reduceOrNull that builds a new ItemTotal.

The copies are not even written alike, which makes them harder to compare. The delivery and pickup version calls its lambda parameters accumulate and current and sums total before count. The other four call the second parameter kdsOrderItemModel and sum count before total. These are named arguments that don't depend on each other, so the order has no effect. A reader still has to check that for each copy before concluding that all five follow the same rule.

The rule is worth stating carefully, because it has a subtle part. A sum is computed as current.total?.let { total -> accumulate.total?.plus(total) }, and count works the same way. If either side is null, the result is null, and because that result becomes the next accumulate, the null persists to the end of the group. Someone may one day want to treat a missing amount differently, and at present that decision would have to be made in five places that must agree.

So I want one private function, mergeByName, that takes a list of ItemTotal and returns the folded list. All five pipelines call it between their conversion and their relabelling. What remains in each pipeline is the part that is particular to it: which conversion to call and which names to show. I write it as an extension on List<ItemTotal>, so it fits into the existing safe-call chains and a null section still falls through to the listOf() at the end.

The obvious next step would be to move the relabelling into the helper as well, with a label function passed as a parameter. I decide against it. The labels come from four different when expressions and from getPaymentFilter, and the parameter's type would have to match both what getPaymentFilter returns and what ItemTotal accepts as a name. That nullability still has to be checked elsewhere, and the gain is only a short constructor call per list. Leaving the relabelling in the pipelines also keeps each list's labels next to the conversion that produces the raw names.

Another tempting simplification is to relabel first and merge afterwards. That would put all unrecognised names under one empty label and would join payment names that map to the same label. It might make a tidier report, but it is a different report. The present comments describe the separate entries as intended, so the order of the stages stays: merge on the converted name, then relabel.

An ordinary case shows that the result holds. Take two delivery entries named DeliverLater, with totals 10 and 5 and counts 2 and 1. At present groupBy puts them in one group, reduceOrNull produces total 15 and count 3, and the when turns the name into "Delivery Later". With mergeByName the group is the same, reduce evaluates the same two expressions, and the same when runs on the result, giving "Delivery Later", 15 and 3 again.

Now add a third DeliverLater entry with a null total and a count of 4. Under the present code the last fold step finds current.total null, so total becomes null, while count becomes 7. The new function gives null and 7 as well. If the entry with the null total comes first instead, accumulate.total is null when the second entry arrives, the plus is skipped, and the total is null all the way through. Both versions agree there too, because the expressions are carried over as they are.

Order and unknown names matter for the order type list. Suppose the converted entries are "1" with total 20 and count 1, "9" with 7 and 1, "8" with 3 and 1, and "1" again with 30 and 2. Today this gives "Dine In" with 50 and 3, then an entry with an empty name holding 7 and 1, then another empty name holding 3 and 1. The new path returns the same three entries in the same order, since groupBy still keeps keys in order of first appearance and the labels are still applied afterwards.

One deliberate difference inside the fold is reduce in place of reduceOrNull. The present form returns a nullable entry, and that is the only reason the relabelling code reads it?.name, it?.total and it?.count. A group produced by groupBy always has at least one element, so the null never occurs and reduce cannot throw. With a non-null result the relabelling can read it.name, it.total and it.count directly. A group with a single entry comes back as it went in under either function.

That makes part of an existing comment untrue. In the delivery and pickup function, the remark that the null-safe reads only satisfy the types describes reads that no longer exist, so it goes, and the reason an empty group cannot occur is stated next to reduce instead. The description at the top also needs to name mergeByName as the place where grouping and summing happen, and to speak of both public methods, now that there is a third, private one.

The delivery and pickup function can lose a little more. It creates a mutable list, clears it while it is still empty, adds the result and returns it. Since its declared return type is List<ItemTotal>, it can return the chain directly, with listOf() when data or summary is null. The contents are equal in every case. The concrete class of an empty result may differ, but the signature only promises a read-only List, so nothing should depend on that.

Both public functions keep their names, parameters and return types. That matters because the repositories pass them as function references for a mapper argument, so a changed signature would break them at once. The new function is private to the object and takes no part in that contract. The final Order construction also stays as it is, with appTypes before sourceTypes.

Tests should go through the two public functions rather than reach for the private one. For each of the five lists I would pin a repeated name being summed, a null total that leaves count intact, and a null section giving an empty list. The order type list should also cover two different unknown codes that stay separate under empty names, in order of first appearance. One case that fills all four breakdowns with different amounts would confirm that each list still lands in its own slot of Order.

@@ -1,9 +1,10 @@
 /*
  * Turns nullable report DTOs into display-ready ItemTotal lists: one for delivery/pickup totals,
  * and four for the payment, order-type, source and app breakdowns of an Order. Every list is built
- * the same way. Each raw entry is converted with a DTO extension, grouped by name, and each group
- * is folded into one summed ItemTotal. Only after that is the name relabelled for display. A null
- * input or section gives an empty list, not null, and both methods are stateless.
+ * the same way. Each raw entry is converted with a DTO extension, then mergeByName groups the
+ * entries by name and folds each group into one summed ItemTotal. Only after that is the name
+ * relabelled for display. A null input or section gives an empty list, not null, and both public
+ * methods are stateless.
  */
 package com.zenmetec.console.dataMerchant.mapper
 
@@ -24,39 +25,24 @@
      * keeps insertion order.
      */
     fun mapSalesDeliveryOrPickupDTO(data: DLSummaryDto?):List<ItemTotal> {
-        val types : MutableList<ItemTotal> = mutableListOf()
-        types.clear()
-
-        // Entries sharing a name are merged; a missing total or count on either side yields null
-        types.addAll(data?.summary?.map {
+        return data?.summary?.map {
             // Grouping uses the name produced by toOrderTypeDeliveryOrPickup. For example, two
             // entries named DeliverLater with totals 10 and 5 and counts 2 and 1 fold into one
             // entry with total 15 and count 3.
             it.toOrderTypeDeliveryOrPickup()
-        }?.groupBy{ it.name }?.values?.map { totalTypeModels ->
-            totalTypeModels.reduceOrNull { accumulate, current ->
-                ItemTotal(
-                    name =  current.name,
-                    total = current.total?.let { total -> accumulate.total?.plus(total) },
-                    count = current.count?.let { count -> accumulate.count?.plus(count) }
-                )
-            }
-        }?.map {
+        }?.mergeByName()?.map {
             // Relabelling comes after merging, so each distinct unrecognised name stays as its own
-            // entry with an empty name. The null-safe reads on it only satisfy the types, since
-            // groupBy never yields an empty group.
+            // entry with an empty name.
             ItemTotal(
-                name = when(it?.name) {
+                name = when(it.name) {
                         "DeliverLater" -> "Delivery Later"
                         "PickupLater" -> "Pickup Later"
                         else -> ""
                     } ,
-                total = it?.total,
-                count = it?.count
+                total = it.total,
+                count = it.count
             )
         } ?: listOf()
-        )
-        return types
     }
 
     /**
@@ -72,19 +58,11 @@
                 // display name. Two raw names that map to the same label therefore remain separate
                 // entries.
                 it.toPaymentType()
-            }?.groupBy { it.name }?.values?.map { kdsOrderItemModelListed ->
-                kdsOrderItemModelListed.reduceOrNull { accumulate, kdsOrderItemModel ->
-                    ItemTotal(
-                        name = kdsOrderItemModel.name,
-                        count = kdsOrderItemModel.count?.let { count -> accumulate.count?.plus(count) },
-                        total = kdsOrderItemModel.total?.let { total -> accumulate.total?.plus(total) }
-                    )
-                }
-            }?.map {
+            }?.mergeByName()?.map {
                 ItemTotal(
-                    name = getPaymentFilter(it?.name),
-                    count = it?.count,
-                    total = it?.total
+                    name = getPaymentFilter(it.name),
+                    count = it.count,
+                    total = it.total
                 )
             }?: listOf()
         )
@@ -96,24 +74,16 @@
                 // Codes are matched as the strings "1", "4" and "6" after merging. Any other code
                 // keeps its totals but gets an empty name.
                 it.toOrderType()
-            }?.groupBy { it.name }?.values?.map { kdsOrderItemModelListed ->
-                kdsOrderItemModelListed.reduceOrNull { accumulate, kdsOrderItemModel ->
-                    ItemTotal(
-                        name = kdsOrderItemModel.name,
-                        count = kdsOrderItemModel.count?.let { count -> accumulate.count?.plus(count) },
-                        total = kdsOrderItemModel.total?.let { total -> accumulate.total?.plus(total) }
-                    )
-                }
-            }?.map {
+            }?.mergeByName()?.map {
                 ItemTotal(
-                    name = when(it?.name) {
+                    name = when(it.name) {
                         "1" -> "Dine In"
                         "4" -> "Delivery"
                         "6" -> "Take Away"
                         else -> ""
                     },
-                    count = it?.count,
-                    total = it?.total
+                    count = it.count,
+                    total = it.total
                 )
             }?: listOf()
         )
@@ -125,23 +95,15 @@
                 // Only Foodpanda and Grab keep their names. Other sources stay as entries with an
                 // empty name, one per distinct original name.
                 it.toSourceTypeStore()
-            }?.groupBy { it.name }?.values?.map { kdsOrderItemModelListed ->
-                kdsOrderItemModelListed.reduceOrNull { accumulate, kdsOrderItemModel ->
-                    ItemTotal(
-                        name = kdsOrderItemModel.name,
-                        count = kdsOrderItemModel.count?.let { count -> accumulate.count?.plus(count) },
-                        total = kdsOrderItemModel.total?.let { total -> accumulate.total?.plus(total) }
-                    )
-                }
-            }?.map {
+            }?.mergeByName()?.map {
                 ItemTotal(
-                    name = when(it?.name) {
+                    name = when(it.name) {
                         "Foodpanda" -> "Foodpanda"
                         "Grab" -> "Grab"
                         else -> ""
                     },
-                    count = it?.count,
-                    total = it?.total
+                    count = it.count,
+                    total = it.total
                 )
             }?: listOf()
         )
@@ -153,23 +115,15 @@
                 // KIOSK is relabelled to Kiosk and Smartweb is kept. Any other name becomes empty
                 // but keeps its totals.
                 it.toSourceTypeApp()
-            }?.groupBy { it.name }?.values?.map { kdsOrderItemModelListed ->
-                kdsOrderItemModelListed.reduceOrNull { accumulate, kdsOrderItemModel ->
-                    ItemTotal(
-                        name = kdsOrderItemModel.name,
-                        count = kdsOrderItemModel.count?.let { count -> accumulate.count?.plus(count) },
-                        total = kdsOrderItemModel.total?.let { total -> accumulate.total?.plus(total) }
-                    )
-                }
-            }?.map {
+            }?.mergeByName()?.map {
                 ItemTotal(
-                    name = when(it?.name) {
+                    name = when(it.name) {
                         "KIOSK" -> "Kiosk"
                         "Smartweb" -> "Smartweb"
                         else -> ""
                     },
-                    count = it?.count,
-                    total = it?.total
+                    count = it.count,
+                    total = it.total
                 )
             }?: listOf()
         )
@@ -185,4 +139,22 @@
             sourceTypes
         )
     }
+
+    /**
+     * Folds entries that share a name into one summed entry each, in order of first appearance.
+     * Total and count are summed independently. Within a group of several entries, a null total or
+     * count on any of them makes that sum null.
+     */
+    private fun List<ItemTotal>.mergeByName(): List<ItemTotal> {
+        return groupBy { it.name }.values.map { sameNameEntries ->
+            // groupBy never yields an empty group, so reduce cannot throw here
+            sameNameEntries.reduce { accumulate, current ->
+                ItemTotal(
+                    name = current.name,
+                    total = current.total?.let { total -> accumulate.total?.plus(total) },
+                    count = current.count?.let { count -> accumulate.count?.plus(count) }
+                )
+            }
+        }
+    }
 }
